Nothing in the token manager tells a caller how long a token is still good for. The age check answers only with the token or with null, so code that wants to inform a client or renew in time has to repeat the timeout arithmetic itself. Let callers ask when a token ends and how much life it has left, for a token in hand, and how much life is left for a token id. A token in its last valid millisecond must be distinguishable from one that is expired or unknown. Which tokens are accepted must not change.

The age rule for tokens lives entirely inside validateTokenLife. It takes the current time, the create date of the persisted token and a maximum life of 1000 times the InteractCache timeout in seconds, and it treats the token as expired when the age is greater than that maximum. All three numbers are locals, so the only thing that leaves the method is the token or null.

That is enough for a yes or no, but not for anyone who has to plan ahead. LoginServlet, for instance, generates a token after checking credentials, and a client that receives one would reasonably like to know how long it lasts. Today the only way to answer is to read the create date, look up the same cache bean by name, convert the seconds and hope the comparison comes out on the same side of the boundary as the one here.

The cause is simply that the calculation and the decision are fused. The method already knows the remaining life, since it is the maximum minus the age, but it compares the two and throws the figure away. So I want to pull the calculation out, give it a public face, and let the decision be made from it.

I settle on three small public methods. getTokenExpiryDate takes a token and gives the create date plus the maximum life. getRemainingTokenLife takes a token and gives the milliseconds from now to that date. Its overload takes a token id, loads the token through the existing getToken and hands it to the first form. A private getMaxTokenLife holds the timeout lookup, so the bean name and the conversion to milliseconds stand in one place.

The important choice is that validateTokenLife itself goes through getRemainingTokenLife. I could leave its comparison alone and put the new methods beside it, which would be the smaller step, but then two versions of the rule would have to be kept in agreement, and that is the very awkwardness I want to spare callers. With one path, a token reported as having life left is, at that same instant, one that validateTokenLife returns.

The boundary needs care, because the present test is strictly greater than. An age equal to the maximum is still valid, so a remaining life of 0 has to mean still accepted and cannot double as the expired answer. I therefore add a constant, NO_TOKEN_LIFE, with the value -1, and every negative remainder is turned into it. Age greater than maximum and remainder below zero are the same condition over these long values, so the verdict is unchanged for every create date.

Take a timeout of 300 seconds, so a maximum of 300000. For a token created 120000 ms ago, the present code compares 120000 with 300000 and returns the token, and the caller learns nothing more. With the new lines the remaining life is 180000, the expiry date is 300000 ms after creation, and validateTokenLife still returns the token.

Now the edge. At an age of exactly 300000 the present comparison is false and the token is returned; the new calculation gives 0, which is not NO_TOKEN_LIFE, so it is returned as well. At 300001 the present comparison is true; the new remainder is -1 and the token counts as expired. At 900000 the raw remainder is -600000, and the caller sees -1 rather than a number whose size invites interpretation.

An id that leads to no token gets the same NO_TOKEN_LIFE answer as an expired one. For someone deciding whether to renew, the two call for the same step. A blank id is answered before the store is asked, since such an id names no token. The token form also accepts null and gives NO_TOKEN_LIFE, which lets the id form pass on whatever getToken returns; getTokenExpiryDate gives null in that case, because there is no date to name.

I keep the figure in milliseconds rather than rounding it to the seconds the timeout is configured in. Rounding down would report 0 for a token with 900 ms to go, and rounding up would promise a second that is not there. The validation works in milliseconds, so the answer does too, and a caller can round as suits its own display.

The maximum life stays an int computed as 1000 times the timeout. A timeout of 2147484 seconds or more would overflow that product, and widening it is tempting while I am here. It would, however, alter which tokens are accepted under such a setting, and this work promises not to do that. Because both the check and the report use the same helper, they at least agree with each other whatever the setting, and a widening can be made later in one spot.

There are limits to what the answer means, and I put them in the comments. It speaks of age only, so a token with plenty of life left can still be refused because it belongs to a different session. It also uses the timeout in force at the moment of the question, so if the configuration can change while the program runs, the expiry date probably moves with it. And a create date slightly in the future, say from another machine's clock, gives a remainder larger than the timeout; that is honest, since the check accepts such a token for just that long.

Little else has to move. The new methods declare SystemException, as validateTokenLife does, since the configuration lookup happens there today under that declaration. The "Token expired" and "maxLifeTime: " debug messages keep their text; the second one now asks getMaxTokenLife for its number, which costs one extra lookup only when debug logging is on. No existing signature changes, so the filter, the servlets and the authenticator that use this class compile and behave as before. The explanation of the 300-second example stays with the check it describes, reworded to mention the 0 ms remainder.

For tests, the token form is the easy target, because it needs only a token with a chosen create date and a configured timeout. I would pin a fresh token giving something close to the full timeout and never more than it, a token well past its life giving exactly NO_TOKEN_LIFE, and an expiry date equal to the create date plus the timeout to the millisecond. The id form should give NO_TOKEN_LIFE for a blank id and for one the store does not know. The exact 0 boundary is hard to hit against the real clock, so I would cover it with tokens placed a few seconds either side and check that validateTokenLife and getRemainingTokenLife agree on both.

@@ -5,7 +5,8 @@
  * generates a new token and stores it once a session id is known. The second validateToken
  * overload finishes that step for a status left by the first. The fetch methods read the token,
  * user name and password from request headers, and every outcome is reported through the caller's
- * AtomicInteger status.
+ * AtomicInteger status. getTokenExpiryDate and getRemainingTokenLife tell callers when a token ends
+ * and how long it will still pass the age check; validateTokenLife decides by the same figures.
  */
 package com.pridaria.interact.security;
 
@@ -64,6 +65,11 @@
     public static final int VALID_TOKEN = 1;
     public static final int VALID_CREDENTIALS = 2;
     public static final int INVALID = 0;
+    /**
+     * Returned by getRemainingTokenLife for a token that is expired or does not exist. It differs
+     * from 0, which is the answer for a token in its last valid millisecond.
+     */
+    public static final long NO_TOKEN_LIFE = -1L;
 
 
     private static final String APPLICATION_NAME = "interact";
@@ -375,6 +381,22 @@
         return rtToken;
     }
 
+    /**
+     * Tells when the given token ends: its create date plus the InteractCache timeout in force
+     * now. The token is still valid at the returned moment and expired one millisecond later.<br>
+     * The token does not have to be stored, so this also works for one that was just generated.
+     * @param rtToken
+     * @return the last valid moment of the token, or null if rtToken is null
+     * @throws SystemException
+     */
+    public Date getTokenExpiryDate( RTToken rtToken ) throws SystemException{
+
+        if(null == rtToken)
+            return null;
+
+        return new Date(rtToken.getCreateDate().getTime() + getMaxTokenLife());
+    }
+
     public boolean addRTToken( RTToken rtToken ) throws SystemException{
 
         if( logger.isDebugEnabled() ){
@@ -410,6 +432,53 @@
     	return result;
     }
 
+    /**
+     * Lifetime of a token in milliseconds, converted from the InteractCache timeout in seconds.
+     */
+    private int getMaxTokenLife() throws SystemException{
+
+        return 1000 * ConfigurationManager.getInstance()
+                                          .getCacheConfigurationBean("InteractCache")
+                                          .getTimeoutInSecs();
+    }
+
+    /**
+     * Loads the token with the given id and tells how long it will still pass the age check.
+     * @param tokenId
+     * @return the milliseconds left, or NO_TOKEN_LIFE if the id is blank, the token is not stored
+     *         or it is expired
+     * @throws SystemException
+     */
+    public long getRemainingTokenLife( String tokenId ) throws SystemException{
+
+        if( logger.isDebugEnabled() ){
+            logger.debug("Entered in RTTokenManager.getRemainingTokenLife(): token: "+ tokenId );
+        }
+
+        if(StringUtils.isBlank(tokenId))
+            return NO_TOKEN_LIFE;
+
+        return getRemainingTokenLife(getToken(tokenId));
+    }
+
+    /**
+     * Tells how long the given token will still pass the age check. Only the age counts here: a
+     * token with life left can still be refused because it is bound to another session.
+     * @param rtToken
+     * @return the milliseconds left, 0 in the last valid millisecond, or NO_TOKEN_LIFE if the
+     *         token is null or expired
+     * @throws SystemException
+     */
+    public long getRemainingTokenLife( RTToken rtToken ) throws SystemException{
+
+        if(null == rtToken)
+            return NO_TOKEN_LIFE;
+
+        long remainingLife = getTokenExpiryDate(rtToken).getTime() - new Date().getTime();
+
+        return remainingLife < 0 ? NO_TOKEN_LIFE : remainingLife;
+    }
+
     public RTToken validateTokenLife(String tokenId) throws SystemException{
 
         if (RTTokenManager.logger.isTraceEnabled()) {
@@ -421,16 +490,9 @@
         if(null == persistedToken)
             return null;
 
-        long now = new Date().getTime();
-        long createTime = persistedToken.getCreateDate().getTime();
-        // Lifetime is the InteractCache timeout in seconds, converted to milliseconds. With a
-        // 300-second timeout, a token created 300000 ms ago is still valid, and one created 300001
-        // ms ago returns null.
-        int maxLifeTime = 1000 * ConfigurationManager.getInstance()
-                                                     .getCacheConfigurationBean("InteractCache")
-                                                     .getTimeoutInSecs();
-
-        if(now - createTime > maxLifeTime ) {
+        // With a 300-second timeout, a token created 300000 ms ago has 0 ms left and is still
+        // valid, and one created 300001 ms ago returns null.
+        if(NO_TOKEN_LIFE == getRemainingTokenLife(persistedToken)) {
 
         	if(logger.isDebugEnabled()){
                 logger.debug("Token expired");
@@ -439,7 +501,7 @@
             return null;
         }
         if(logger.isDebugEnabled()){
-            	logger.debug("maxLifeTime: "+ maxLifeTime);
+            	logger.debug("maxLifeTime: "+ getMaxTokenLife());
         }
 
         return persistedToken;
